Unquoted numbers are typed inconsistently when JSON is read. An integer too large for a long, such as 12345678901234567890, comes back as a String. Meanwhile Java-only spellings such as 1.5f, 1.0d or hex floats slip through as Doubles. Integers of any size should come back as numbers, and only tokens written as real JSON numbers should become Doubles. Anything else stays plain text.

In nextValue, a token that starts with a digit or '-' is routed by a simple test. If it contains no '.', 'e' or 'E' it goes to Long.valueOf, and otherwise to Double.valueOf. Any NumberFormatException sends the token to the final return s as plain text. This has two bad effects. An integer beyond the long range, such as 12345678901234567890, fails in Long.valueOf and is stored as the String "12345678901234567890". A caller that reads the value as a number then gets the wrong type. The other effect is that Double.valueOf is far more lenient than JSON. It accepts "1.5f" and "1.0d" as 1.5 and 1.0, hex floats such as "0x1.8p1", "-.5" and "1.". So a word that is not a JSON number quietly becomes a Double.

For the integer case I considered a blanket fallback to Double, but that loses precision for exactly the large identifiers this path is likely to meet. Instead, when Long.valueOf fails I try new BigInteger(s). BigInteger accepts only an optional sign and digits, so "1-2", "-" or "0x1p3" still throw. The exception raised inside the inner catch reaches the existing outer catch, and those tokens still end up as text. For the decimal case I do not want to lean on Double.valueOf's grammar. I add a small private static check that accepts an optional '-', one or more ASCII digits, an optional '.' followed by at least one digit, and an optional e or E with an optional sign and at least one digit. It requires the whole token to match. Double.valueOf runs only when that holds.

I keep leading zeros legal in that check. The integer path already accepts "007" as 7, and rejecting "007.5" while accepting "007" would be odd. I also leave the integer branch without the grammar check, so its current results for tokens Long.valueOf already accepts do not move. The comment above the numeric branch currently promises that a too-large number falls through to text. I rewrite it to describe the new rule. The import for java.math.BigInteger is the only other change.

Some examples. "12345678901234567890" now gives a BigInteger of the same value instead of a String. "1.5f" now gives the String "1.5f" instead of Double 1.5, and "-.5" and "1." likewise stay text where they gave -0.5 and 1.0 before. "2.5e3" and "-0.25" pass the check and still give 2500.0 and -0.25. "42" still gives a Long, and "-" is still the String "-". Values returned here go straight into the map of OrderlyJSONObject or the list of OrderlyJSONArray. A BigInteger is a Number, so it probably serializes there like any other number, but that still has to be checked.

A test should pin down the following. A 20-digit integer and its negative give BigInteger values. "9223372036854775807" still gives a Long. "1.5f", "0x1.8p1", "-.5", "1." and "1e" give Strings. "1E+2" and "-3.0e-1" give Doubles.

@@ -7,6 +7,8 @@
  * nextString and nextTo treat 0 as the end of input.
  */
 package jp.calnenor.pm2.spapp.ordelyjson;
+
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -195,18 +197,63 @@
         char first = s.charAt(0);
         if ((first >= '0' && first <= '9') || first == '-') {
             try {
-                // A token with no '.', 'e' or 'E' gives a Long, otherwise a Double. A number too
-                // large for long, or a token such as "-", fails to parse and falls through to
-                // plain text.
+                // A token with no '.', 'e' or 'E' gives a Long, or a BigInteger when it is too
+                // large for long. Otherwise it gives a Double, but only when it is written as a
+                // JSON number; forms such as "1.5f" or "0x1.8p1", and a token such as "-", fall
+                // through to plain text.
                 if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
-                    return Long.valueOf(s);
+                    try {
+                        return Long.valueOf(s);
+                    } catch (NumberFormatException tooLarge) {
+                        return new BigInteger(s);
+                    }
                 }
-                return Double.valueOf(s);
+                if (isDecimalNumber(s)) {
+                    return Double.valueOf(s);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
         // Any other unquoted word, such as abc, is returned as a String.
         return s;
+    }
+
+    /**
+     * s が JSON の数値の書式 (符号、整数部、小数部、指数部) に従っているかを返す
+     */
+    private static boolean isDecimalNumber(String s) {
+        int n = s.length();
+        int i = s.charAt(0) == '-' ? 1 : 0;
+        int start = i;
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start) {
+            return false;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            start = ++i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            start = i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
     }
 
     public OrderlyJSONException syntaxError(String message) {
